On the card page of the pay-password retrieval flow, Next can always be pressed. With an empty or blank field the user only learns about it from a toast after tapping. Once a pre-check is running, nothing stops a second tap from sending another identical request. When one of those requests succeeds, the host is asked to switch to the SMS page more than once.

Next should be pressable only when both the card number and the ID number hold real content and no check is running. It should come back as soon as a check finishes.

The page has two inputs, the card number and the holder's ID number, and one Next button. In `onViewCreated` the button is found only to attach `this` as its click listener. Its enabled state is never touched afterwards. All validation happens in `onClick`. The card number is taken with ASCII spaces stripped, and the ID number is trimmed. If either result is empty, the note string is shown as a toast and the method returns. Otherwise a `SPResetPwdPreCheckReq` is built, `showProgress()` is called, and the request goes out asynchronously. `onSuccess` dismisses the progress and calls `onSwitch` to the SMS page. `onFail` dismisses the progress and either returns false for general network codes or shows an alert.

This gives two weak spots. First, the button looks ready when it is not. A user who has typed "6222 0200 1234" and left the ID field empty can tap Next and only then gets a toast. A field holding only spaces looks filled but also produces the toast. Second, nothing records that a request is in flight. `onClick` has no state, so a quick double tap, or a tap queued before any progress indicator appears, builds and sends a second request with the same values. If both succeed, `onSwitch(R.id.wifipay_fragment_pp_sms, ...)` runs twice. Whether the host copes with that is probably not something this page should rely on.

I want the button itself to say whether a submission makes sense. The rule has to be exactly the one `onClick` already applies, or the two would drift apart: a visibly enabled button that still toasts, or a disabled one for input that would pass. So I pull the two readings into small helpers, `readCardNo()` and `readCertNo()`. They do the same `replace(" ", "")` and `trim()` as today. `onClick` and the new enabling logic both go through them. The comments about ASCII spaces and trimming move onto the helpers, since that is where the behaviour now lives.

For the in-flight part, a boolean `mChecking` is enough. It is set just before the request goes out and cleared right after `dismissProgress()` in both callbacks. One method, `updateNextEnabled()`, computes `!mChecking` together with both readings being non-empty and applies that to the button. Keeping it in one place matters because three things feed it: typing in either field, the request starting, and the request ending. If each site set the button on its own, a late keystroke during a check could re-enable it.

Typing is observed with one shared `TextWatcher` held in a field and attached to both `EditText`s. Only `afterTextChanged` does work; the other two callbacks stay empty. That means importing `android.text.Editable` and `android.text.TextWatcher`. The local `next` variable becomes the field `mNext` so the watcher and the callbacks can reach it. After the listeners are attached, `updateNextEnabled()` runs once, so the button starts disabled while both fields are empty. Text the framework restores into the fields after `onViewCreated` goes through `setText`, which fires the watcher, so a restored page should come back with the right state without extra handling.

I considered setting the button from the callbacks alone and trusting `showProgress()` to block further taps. That depends on how the base class shows progress, which probably varies and is not this page's concern. The flag makes the page correct on its own. For the same reason `onClick` also returns early when `mChecking` is already true. The button is disabled by then, but a click event already queued before `setEnabled(false)` took effect could still arrive.

The toast branch in `onClick` stays. With the button disabled on empty input it should rarely fire. Keeping it costs nothing, and it still protects against a click that races a text change. The message and the early return are unchanged, and so are the request parameters `cardNo` and `certNo` and their values.

In `onSuccess` I clear the flag and refresh the button before `onSwitch`. If the host keeps this fragment and the user comes back to it, the button should reflect the fields rather than stay stuck disabled. In `onFail` the flag is cleared before the network-code check, because the `return false` path would otherwise leave the page locked after a dropped connection. The alert path and both return values stay as they are. The typed values stay in the fields as before, so the user can correct them and the button re-enables immediately.

A worked example. With the card field holding "6222 0200 1234" and the ID field empty, the present code leaves Next enabled, and a tap shows the note toast. With the new lines, `readCardNo()` gives "622202001234" and `readCertNo()` gives "", so Next is disabled and there is nothing to tap. Once an ID is typed, `afterTextChanged` runs, both readings are non-empty, `mChecking` is false, and Next enables. A tap sets `mChecking`, disables Next, and sends one request. A second quick tap either hits a disabled button or is rejected by the early return, so only one request goes out. Another example: a card field holding only "   " today also looks ready but toasts. With the new lines its reading is "", so Next stays disabled.

Edge cases. The callbacks may arrive after the view is gone. `mNext` is still a valid object then, and `setEnabled` on a detached button does nothing harmful. The auto-switch path for params that do not start on this page is untouched. It does not go through `onClick`, so the flag is irrelevant there. The class's public shape does not change. The activity still adds it with `addFragment(R.id.wifipay_fragment_pp_old, SPRetrievePPCardFragment.class, ...)`, and the arguments flow the same way. The header comment at the top describes when Next sends, so I extend it to say that the button is disabled while input is missing or a check is running.

A test should check several things. Next is disabled after the view is created with empty fields. It stays disabled with only one field filled, or with space-only content. It becomes enabled once both fields hold real content. It is disabled right after a tap, and a second tap during the check sends no second request. It becomes enabled again after `onFail`, for both a general network code and another error code. Finally, `onSuccess` still switches to the SMS page with the unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads the retrieval params from the "retrive_param" argument and lists each bound card under the
- * note. When Next is pressed, it sends the typed card number and ID number for a pre-check. A
+ * note. Next stays disabled while either field is blank or a pre-check is running. When Next is
+ * pressed, it sends the typed card number and ID number for a pre-check. A
  * passed check switches the host to the SMS page with the same arguments. If the params are
  * missing or their fragmentId is not the card page, the switch happens right after layout, without
  * waiting for input.
@@ -8,7 +9,9 @@
 package com.velvilor.wallet.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
 
     private EditText mCardNumber;
     private EditText mIdCard;
+    private Button mNext;
+    // True from sending the pre-check until one of its callbacks runs.
+    private boolean mChecking;
+
+    // Re-evaluates the Next button whenever either field changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +72,13 @@
                 : (SPRetrievePwdParams) getArguments().getSerializable("retrive_param");
         mCardNumber = (EditText) view.findViewById(R.id.wifipay_pp_card_number);
         mIdCard = (EditText) view.findViewById(R.id.wifipay_pp_card_reserve_id_card);
-        Button next = (Button) view.findViewById(R.id.wifipay_pp_retrieve_btn_next);
-        next.setOnClickListener(this);
+        mNext = (Button) view.findViewById(R.id.wifipay_pp_retrieve_btn_next);
+        mNext.setOnClickListener(this);
+        mCardNumber.addTextChangedListener(mInputWatcher);
+        mIdCard.addTextChangedListener(mInputWatcher);
+        // Empty fields at first, so Next starts disabled; text restored later goes through the
+        // watcher and re-enables it.
+        updateNextEnabled();
         TextView cards = (TextView) view.findViewById(R.id.wifipay_retrieve_note);
         // One line is added per card after the note text, in the form bankName (cardNo). With two
         // cards the view shows three lines; with no cards or a null list it shows the note alone.
@@ -79,10 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only ASCII spaces are removed, so "6222 0200 1234" is sent as "622202001234". The ID
-        // number is only trimmed at both ends.
-        String cardNo = mCardNumber.getText().toString().replace(" ", "");
-        String certNo = mIdCard.getText().toString().trim();
+        // A click queued before Next was disabled must not send a second pre-check.
+        if (mChecking) {
+            return;
+        }
+        String cardNo = readCardNo();
+        String certNo = readCertNo();
         // If either field is empty, the note is shown as a toast and no request goes out.
         if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(certNo)) {
             toast(getString(R.string.wifipay_retrieve_pp_card_note));
@@ -91,11 +120,15 @@
         SPResetPwdPreCheckReq req = new SPResetPwdPreCheckReq();
         req.addParam("cardNo", cardNo);
         req.addParam("certNo", certNo);
+        mChecking = true;
+        updateNextEnabled();
         showProgress();
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPBaseNetResponse>() {
             @Override
             public void onSuccess(SPBaseNetResponse response, Object tag) {
                 dismissProgress();
+                mChecking = false;
+                updateNextEnabled();
                 // The response body is not read; only the passed check matters before the switch.
                 onSwitch(R.id.wifipay_fragment_pp_sms, getArguments());
             }
@@ -103,6 +136,10 @@
             @Override
             public boolean onFail(SPError e, Object tag) {
                 dismissProgress();
+                // Next comes back on every failure, including network codes left to the default
+                // handling.
+                mChecking = false;
+                updateNextEnabled();
                 // Network codes return false for the default handling. Other refusals are shown as
                 // an alert, and the typed values stay in place for correction.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(e.getCode())) {
@@ -113,4 +150,22 @@
             }
         });
     }
+
+    // Only ASCII spaces are removed, so "6222 0200 1234" is sent as "622202001234".
+    private String readCardNo() {
+        return mCardNumber.getText().toString().replace(" ", "");
+    }
+
+    // The ID number is only trimmed at both ends.
+    private String readCertNo() {
+        return mIdCard.getText().toString().trim();
+    }
+
+    // Next is enabled only when both values would pass the check in onClick and no pre-check is
+    // running, so a blank field or a second tap cannot send a request.
+    private void updateNextEnabled() {
+        mNext.setEnabled(!mChecking
+                && !TextUtils.isEmpty(readCardNo())
+                && !TextUtils.isEmpty(readCertNo()));
+    }
 }
